The TSD plugin's database override only works when the override URI carries a database name in its path. There is no way to point the plugin at a different database while sharing one connection URI with other components. Misconfiguration also surfaces poorly: turning the override on with no URI, or with a URI that names no database, fails inside the driver or the factory with a generic error that never mentions the plugin's settings.

Add an optional `taf.plugin.tsd.db.name` setting that chooses the database for the override and takes precedence over the URI's own. When the override is on and no usable URI or database is configured, startup should fail with a message naming the settings involved. Behaviour with the override off must stay exactly as it is.

Today `tsdMongoTemplate` picks between two factories on `overrideEnabled`. When the flag is false it wraps the injected `MongoDbFactory`. When it is true it calls `mongoDbFactory()`, which is simply `new SimpleMongoDbFactory(new MongoClientURI(tafDbUri))`. That constructor takes the database from the URI's path, so the URI is the only thing that decides where the plugin's datapoints land. A deployment that wants the plugin in its own database on the same cluster has to maintain a second, nearly identical URI just to change the path segment. If the URI has no path at all, the factory rejects it with a generic assertion about an empty database name, and nothing in that message points at the TSD properties.

The empty-URI case is similar. `tafDbUri` defaults to an empty string, and the field comment already admits that an unset URI only matters when the override is on. It does matter then, though. `new MongoClientURI("")` throws an `IllegalArgumentException` from the driver about an invalid connection string. Someone who has just flipped `taf.plugin.tsd.db.override.enabled` will not connect that error to a missing `taf.plugin.tsd.db.uri`.

I want a second optional property, `taf.plugin.tsd.db.name`, injected next to the URI with an empty default. When it has text, it names the database. Otherwise the database comes from the URI as before. The factory method then needs the client and the database name as separate pieces, so I switch to the `SimpleMongoDbFactory(MongoClient, String)` constructor and build the `MongoClient` from the parsed `MongoClientURI`. That needs a `com.mongodb.MongoClient` import alongside the existing `MongoClientURI` one. For the blank checks I use Spring's `StringUtils.hasText`, which already ships with the Spring libraries this class depends on.

I also considered another route: keep the URI constructor and splice the database name into the URI string. That means string surgery on connection strings that may carry credentials, options and replica-set host lists. Parsing once and handing the name to the factory is cleaner and leaves the URI untouched. I also considered applying the name when the override is off, by asking the injected factory for another database. But that path belongs to the platform's own factory, and the task says the non-override path must stay exactly as it is. So the new property is read only inside `mongoDbFactory()`, and the injected-factory branch of `tsdMongoTemplate` is unchanged.

The resolution lives in a small private helper, `resolveDatabaseName`. A non-blank `tafDbName` wins and is trimmed. Otherwise `clientUri.getDatabase()` is used, and if that is null or blank the helper throws an `IllegalStateException` that names both `taf.plugin.tsd.db.name` and `taf.plugin.tsd.db.uri`. Ahead of parsing, `mongoDbFactory()` checks `tafDbUri` with `hasText` and throws an `IllegalStateException` naming the missing URI property and the override flag. Both failures happen while the `tsdMongoTemplate` bean is created, so startup still stops as it does today. The difference is the exception type and a message that says what to set.

I deliberately leave `tafDbUri` untrimmed before parsing. A URI with stray whitespace behaves as it does now, and the only new behaviour is for the blank and missing-database cases. The method stays public and not a bean, with the same name and `throws Exception` signature, so nothing that might call it breaks. `PlatformApplication` only imports the whole configuration class, so the bean names are what matter there, and they do not change.

Some examples. With the override on, a URI whose path names `tsd` and no name property, the current code targets `tsd`, and the new code resolves `getDatabase()` to `tsd` and targets the same database. With a URI that has no path and `taf.plugin.tsd.db.name=tsd`, the current code fails in the factory's assertion, while the new code targets `tsd`. With a URI whose path names `shared` and the name property set to `tsd`, the current code would write into `shared`, and the new code writes into `tsd`. With the override on and the URI unset, the current code fails in the driver's parser, and the new code fails with an `IllegalStateException` naming `taf.plugin.tsd.db.uri`. With the override off, neither property is read in any of these cases.

Several comments become stale and need updating. The file header describes the override factory as built from the plugin's URI, so it should also mention the database selection. The comment on `tafDbUri` should say that a blank URI now stops startup with a clear message. The Javadoc on `mongoDbFactory()` should describe the precedence. The inline comment in `tsdMongoTemplate` should say that neither property is read when the override is off. The new field gets its own comment stating its empty default and that it is ignored without the override.

A test should set the two properties on the configuration and call `mongoDbFactory()` directly. It should cover four points: a name-only setup yields a factory whose `getDb().getName()` is the configured name; the name beats the URI path; a URI-path-only setup behaves as before; and blank URI and missing database each produce `IllegalStateException` messages containing the relevant property names. It should also check that `tsdMongoTemplate` with the flag false returns a template over the injected factory even when both properties are blank.

@@ -3,7 +3,8 @@
  * service and controller, and the two retention handlers. The handlers, service and controller are
  * built with no-argument constructors, so Spring fills their injected fields afterwards. The
  * template normally wraps the context's MongoDbFactory, but when the override flag is true it
- * wraps a factory built from the plugin's own database URI instead.
+ * wraps a factory built from the plugin's own database URI instead, pointed at the database
+ * named by taf.plugin.tsd.db.name or, when that is unset, at the database named in the URI.
  */
 package com.valtarex.taf.plugin.tsd.config;
 
@@ -11,6 +12,7 @@
 import com.valtarex.taf.plugin.tsd.handlers.RetentionInitializationHandler;
 import com.valtarex.taf.plugin.tsd.service.DatapointsCustomController;
 import com.valtarex.taf.plugin.tsd.service.DatapointsCustomService;
+import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
 
 import org.slf4j.Logger;
@@ -22,6 +24,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.SimpleMongoDbFactory;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -34,29 +37,60 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PluginConfiguration.class);
 
 	/**
-	 * Empty by default, and only parsed when the override flag below is true, so an unset URI
-	 * matters only then.
+	 * Empty by default, and only parsed when the override flag below is true; with the override
+	 * on, an unset URI stops startup with a message naming the missing setting.
 	 */
 	@Value("${taf.plugin.tsd.db.uri:}")
 	private String tafDbUri;
+
+	/**
+	 * Optional database for the override. Empty by default, in which case the database named in
+	 * tafDbUri is used. Ignored when the override flag is false.
+	 */
+	@Value("${taf.plugin.tsd.db.name:}")
+	private String tafDbName;
 
 	@Value("${taf.plugin.tsd.db.override.enabled:false}")
 	private boolean overrideEnabled;
 
 	/**
 	 * Not a bean: each call builds a new factory from tafDbUri, and only tsdMongoTemplate calls
-	 * it.
+	 * it. The database is taken from tafDbName when set, otherwise from the URI's path; the
+	 * override is refused when neither names one.
 	 */
 	public MongoDbFactory mongoDbFactory() throws Exception {
-		return new SimpleMongoDbFactory(new MongoClientURI(tafDbUri));
+		if (!StringUtils.hasText(tafDbUri)) {
+			throw new IllegalStateException(
+					"taf.plugin.tsd.db.override.enabled is true but taf.plugin.tsd.db.uri is not set");
+		}
+		MongoClientURI clientUri = new MongoClientURI(tafDbUri);
+		String database = resolveDatabaseName(clientUri);
+		return new SimpleMongoDbFactory(new MongoClient(clientUri), database);
+	}
+
+	/**
+	 * Picks the database for the override: tafDbName wins when set, so one URI can be shared
+	 * with other components while the plugin keeps its data apart; otherwise the URI's own
+	 * database is used.
+	 */
+	private String resolveDatabaseName(MongoClientURI clientUri) {
+		if (StringUtils.hasText(tafDbName)) {
+			return tafDbName.trim();
+		}
+		String uriDatabase = clientUri.getDatabase();
+		if (!StringUtils.hasText(uriDatabase)) {
+			throw new IllegalStateException("No database for the TSD plugin override: set taf.plugin.tsd.db.name"
+					+ " or add a database to taf.plugin.tsd.db.uri");
+		}
+		return uriDatabase;
 	}
 
 	@Bean(name = "tsdMongoTemplate")
 	public MongoTemplate tsdMongoTemplate(MongoDbFactory mongoDbFactory, MappingMongoConverter mappingMongoConverter)
 			throws Exception {
 		LOGGER.info("overrideEnabled: {}", overrideEnabled);
-		// With the override off, the injected factory is used and tafDbUri is never read; either
-		// way the context's mapping converter is reused.
+		// With the override off, the injected factory is used and neither tafDbUri nor tafDbName
+		// is read; either way the context's mapping converter is reused.
 		return new MongoTemplate(overrideEnabled ? mongoDbFactory() : mongoDbFactory, mappingMongoConverter);
 
 	}
